Every request the interceptor rejects ends in the same bare NO_PERMISSION with minor code 0 and no reason, whether the access controller refused it or the check itself broke with an exception. A client or operator holding the exception cannot tell a refusal by policy from a check that never reached a decision. The second case often means a configuration or credentials problem worth chasing, while the first is expected. The rejection should keep being a NO_PERMISSION raised before the request runs. It should state the reason and the operation concerned, and carry a minor code that tells the two cases apart.

Today receive_request asks the access controller for a decision and raises a plain `new NO_PERMISSION()` whenever `access` is false. There are two ways to get there. `checkAccess` can return false, or something inside the try can throw. That covers `getReceivedCredentials`, `makeInstanceId`, `info.operation()`, `target_most_derived_interface` and `checkAccess` itself. The exception is logged under "Caught exception during access check." and `access` keeps its initial false. Both paths then meet at the same `if (!access)` and produce the same exception.

That exception has an empty reason and minor code 0, and its completion status is the default COMPLETED_NO. A client seeing it has nothing to work with. The server log holds the stack trace for the failed check, but the client cannot link its failure to that entry, and a refusal leaves no trace at all. The comment above the check admits the merge outright: unknown targets, failed authentication and failed checks all end as the same NO_PERMISSION.

I don't want to split every reason. Whatever `checkAccess` decides when it returns false belongs to the access controller. Unknown targets and failed authentication arrive here only as a false, and I can't break that down without changing the controller's contract. The split this interceptor can make honestly is between "the controller answered no" and "the controller never answered". That is the split I am after. It gives two minor codes: one for a refusal and one for a check that failed.

The codes need to be readable by callers, so I make them public constants next to `INTERCEPTOR_NAME`: `MINOR_ACCESS_REFUSED` is 1 and `MINOR_CHECK_FAILED` is 2. The exception type stays NO_PERMISSION, so any client that already tests for the old exception by type still catches it. Code that never looked at the minor code notices nothing beyond the new reason text. The constructor, `name()` and the interceptor name the server initializer passes in stay as they are.

To build the exception I add a small private helper, `denial(operation, reason, minor)`. It returns `new NO_PERMISSION(message, minor, CompletionStatus.COMPLETED_NO)`. The request has not started when receive_request runs, so COMPLETED_NO is correct, and it matches what the no-argument constructor gives today. Stating it outright keeps the helper honest. That needs an import of `org.omg.CORBA.CompletionStatus`. The reason text says "access refused" or "access check failed" and names the operation in quotes. It deliberately leaves out the caught exception's message: whatever went wrong on the server side stays in the server log, as it does now, and the client learns only the category.

The catch block now raises the check-failed denial itself instead of letting control fall through to `if (!access)`. That keeps the two paths apart without a second flag. The `if (!access)` at the end is then reached only when `checkAccess` returned false, and it raises the refusal. `access` keeps its initial false, but its comment about exceptions leaving the request denied becomes wrong, so it needs rewording. The comment about the merged cases also needs fixing, because it now describes only the refused branch.

The operation name is an edge case. I want it in both messages, but `info.operation()` is currently called inside the try. Moving it out would let an exception from it escape as something other than NO_PERMISSION, which is a behaviour change nobody asked for. So I declare `operation` as null before the try, assign it as the first statement inside, and pass the variable to `checkAccess`. If `info.operation()` itself throws, the helper sees null and the message is just the reason without the operation. The ClassCastException from the cast on `ServerRequestInfoImpl` stays outside the try and still propagates unchanged, as its comment says.

Two examples. Suppose a request for operation "transfer" where `checkAccess` returns false. At present the client gets NO_PERMISSION with reason empty and minor 0. Afterwards it gets NO_PERMISSION with reason "access refused for operation 'transfer'", minor 1, COMPLETED_NO. Now suppose the same request where `getReceivedCredentials` throws. At present there is the warning in the log, then the same empty NO_PERMISSION with minor 0. Afterwards the same warning is logged and the client gets "access check failed for operation 'transfer'" with minor 2. A permitted request behaves exactly as before: `access` is true, nothing is thrown, and nothing else in the method runs.

The file header and the class comment both describe the denial behaviour, so both get a sentence saying that refusals and failed checks are told apart by minor code and reason. The other interception points stay no-ops and I leave them alone. The helper goes at the end of the class, after the last interception point, so it doesn't split the group of public methods.

A test should pin down three cases. First, a controller stub that returns false gives minor 1, COMPLETED_NO and a reason containing the operation name. Second, a stub that throws gives minor 2 and still results in NO_PERMISSION rather than the stub's exception. Third, a stub that returns true lets the request through with no exception. Checking that the thrown exception's reason never contains the stub exception's own message is also worth adding, so that server-side detail stays on the server.

@@ -3,7 +3,9 @@
  * NO_PERMISSION exception. In receive_request it hands the credentials from the
  * CredentialsCurrent, an instance id built from the target object, the operation name and the most
  * derived interface to AccessController.checkAccess. Any exception thrown while checking is logged
- * and counts as a denial. The other interception points do nothing.
+ * and counts as a denial. A refusal by the access controller and a check that failed with an
+ * exception are told apart by the minor code and reason of the NO_PERMISSION. The other
+ * interception points do nothing.
  */
 package com.quavivex.corba.security;
 
@@ -15,6 +17,7 @@
 import org.apache.avalon.framework.logger.Logger;
 import org.syrimex.config.Configuration;
 import org.syrimex.orb.portableInterceptor.ServerRequestInfoImpl;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.PortableInterceptor.ForwardRequest;
@@ -22,11 +25,24 @@
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 
 /**
- * Rejects requests with NO_PERMISSION unless the access controller allows them.
+ * Rejects requests with NO_PERMISSION unless the access controller allows them. The minor code
+ * of the exception is {@link #MINOR_ACCESS_REFUSED} when the controller refused the request and
+ * {@link #MINOR_CHECK_FAILED} when the check could not reach a decision.
  */
 public class AccessDecisionInterceptor extends LocalObject implements ServerRequestInterceptor {
 
     public static final String INTERCEPTOR_NAME = "ServerAccessDecisionInterceptor";
+
+    /**
+     * Minor code of the NO_PERMISSION raised when the access controller refuses the request.
+     */
+    public static final int MINOR_ACCESS_REFUSED = 1;
+
+    /**
+     * Minor code of the NO_PERMISSION raised when the access check itself fails with an
+     * exception, so that no decision could be reached.
+     */
+    public static final int MINOR_CHECK_FAILED = 2;
    
     private String name;
     private AccessController accessController;
@@ -64,18 +80,23 @@
         // The cast assumes the ORB supplies its own ServerRequestInfoImpl; it sits outside the
         // try, so a ClassCastException propagates instead of becoming NO_PERMISSION.
         org.omg.CORBA.Object target = ((ServerRequestInfoImpl) info).target();
-        // Starting at false means an exception inside checkAccess leaves the request denied.
+        // The operation is fetched inside the try so that a failure there is still a denial;
+        // it stays null if info.operation() itself throws.
+        String operation = null;
         boolean access = false;
         try {
-            access = this.accessController.checkAccess(credentials.getReceivedCredentials(), ObjectUtil.makeInstanceId(target), info.operation(), info.target_most_derived_interface());
+            operation = info.operation();
+            access = this.accessController.checkAccess(credentials.getReceivedCredentials(), ObjectUtil.makeInstanceId(target), operation, info.target_most_derived_interface());
         } catch (Exception e) {
             logger.warn("Caught exception during access check.", e);
+            // No decision was reached: deny with its own minor code.
+            throw denial(operation, "access check failed", MINOR_CHECK_FAILED);
         }
-        // Unknown targets, failed authentication and failed checks all end here as the same
-        // NO_PERMISSION.
+        // Unknown targets, failed authentication and refused checks all end here as the same
+        // NO_PERMISSION with the refused minor code.
         if (!access) {
             // Access denied
-            throw new NO_PERMISSION();
+            throw denial(operation, "access refused", MINOR_ACCESS_REFUSED);
         }
     }
 
@@ -93,4 +114,17 @@
     public void send_reply(ServerRequestInfo info) {
         // do nothing
     }
+
+
+    /**
+     * Builds the NO_PERMISSION for a denied request. The request has not started when it is
+     * denied, so the completion status is always COMPLETED_NO. The reason names the operation
+     * when it is known, but never the details of a failed check, which stay in the log.
+     */
+    private NO_PERMISSION denial(String operation, String reason, int minor) {
+        String message = (operation == null)
+            ? reason
+            : reason + " for operation '" + operation + "'";
+        return new NO_PERMISSION(message, minor, CompletionStatus.COMPLETED_NO);
+    }
 }
